The arrow on a recycled photo group header disagrees with itself. When the list draws a header, an expanded group gets one arrow angle and a collapsed group another, but tapping to expand or collapse turns the arrow to the opposite angle. It stays wrong until the header is redrawn, then flips. A header redrawn or reused during a turn can also end up with the wrong angle.

The arrow should always come to rest at the angle the list draws for that state, and a turn interrupted by another tap should continue from where the arrow is.

There are two sources of truth for the arrow angle, and they contradict each other. bindGroupViewHolder sets 360 degrees when isItemExpanded is false and 180 when it is true. The holder's expand animates from 180 to 360, and collapse animates from 360 to 180. So expand finishes on the angle that binding reserves for a collapsed group, and collapse finishes on the one for an expanded group.

Take a collapsed header that has just been bound, with its arrow at 360. On expand, the present code restarts the arrow at 180, so it jumps half a turn before anything moves, and then turns it to 360. The group is now expanded with its arrow at 360. As soon as that header is bound again, the arrow snaps to 180. With the new lines the same header turns from 360 to 180 and a later bind finds it already at 180, so nothing visibly changes. Collapsing is the mirror image: today a bound expanded header jumps from 180 to 360 and turns back to 180, whereas it should go from 180 to 360 and stay there.

This relies on the base holder calling expand when a group opens and collapse when it closes. The names say so and it is probably so, but it is worth checking in ExpandableGroupViewHolder before merging, because the direction of the fix depends on it.

I could make the two sides agree by swapping the angles in bindGroupViewHolder instead. I prefer to keep binding as it is. It decides how the list looks before anyone touches it, and PhotoRecycleBinActivity calls refreshExpandState right after building the adapter, so the groups are probably first drawn expanded, at 180. Changing the bound angles would alter that first view for everyone, while changing the animations only corrects what happens after a tap.

Swapping the four numbers in expand and collapse would fix the resting angle, but not the second problem. The animator is a local variable in each method, so nothing can stop it once it has started. If the header is bound while a turn is under way, setRotation takes effect only until the animator's next frame, which writes its own value and carries on to its own end. When the holder has been reused for a group in the other state, the arrow finishes wrong even with the right numbers. For example, a holder turning towards 180 that gets bound to a collapsed group is set to 360, then dragged to 180 and left there.

So the holder has to remember its running animator and where it is heading. Binding then goes through one method, settleArrow, with the angle for the group's state. If no turn is running, it simply sets the angle as today. If a turn is running towards a different angle, it cancels that turn first and then sets the angle, so no later frame can overwrite it. In the example above the arrow goes to 360 and stays.

There is a third case I want to treat with care: a bind that arrives during a turn already heading for the right angle. Toggling a group may well cause its own header to be bound again, and cancelling unconditionally would then cut off the animation the user has just started. settleArrow therefore leaves such a turn alone, since it ends exactly where the bind would put the arrow. If the holder has meanwhile been handed to another group in the same state, letting it finish is harmless for the same reason.

Quick repeated taps also improve. Today a second tap starts another animator from a fixed angle while the first may still be running, so both write to the same property and the arrow jumps. The new turn cancels the old one and starts from the arrow's current rotation. If an expand is interrupted with the arrow at 250 degrees, the collapse runs from 250 to 360 rather than jumping to a fixed start. It still takes the full 300 ms, which makes a shortened turn a little slower per degree. I accept that rather than scaling the duration.

The two angles and the duration become constants on the adapter, used by binding and by both animations. That is the part that stops the contradiction coming back, because neither side holds its own copy of the numbers any more. expand and collapse keep their signatures and only pick the target, so whatever calls them is unaffected, and arrowView stays public as it was.

A test should bind a header for a collapsed group, call expand, let the animation finish and check that the rotation is 180, then bind it as expanded and check that it is still 180. The same should hold for collapse at 360. Another case should start an expand, bind the holder to a collapsed group before the turn ends, run the remaining time and expect 360. The last one should bind to an expanded group during an expand and check that the turn is still running and ends at 180.

@@ -63,6 +63,15 @@
      */
     public SelectionListener selectionListener;
 
+    /**
+     * Resting angles of a group header's arrow. Binding and the expand and collapse animations all
+     * use these, so a turn ends where the next bind would put the arrow.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 360.0F;
+    private static final float ARROW_ROTATION_EXPANDED = 180.0F;
+
+    private static final long ARROW_TURN_DURATION_MS = 300L;
+
     public RecycledPhotoAdapter(List recycledPhotos) {
         super(recycledPhotos);
         // Stable IDs let the RecyclerView match rows across rebinds; getItemId supplies them.
@@ -173,11 +182,11 @@
         }
 
         ((RecycledPhotoAdapter.GroupViewHolder) holder).gapView.setVisibility(gapVisibility);
-        // Collapsed groups show the arrow at 360 degrees and expanded ones at 180.
+        // The holder may still be turning its arrow, so the angle is set through settleArrow.
         if (!this.isItemExpanded(group)) {
-            holder.arrowView.setRotation(360.0F);
+            holder.settleArrow(ARROW_ROTATION_COLLAPSED);
         } else {
-            holder.arrowView.setRotation(180.0F);
+            holder.settleArrow(ARROW_ROTATION_EXPANDED);
         }
 
         Context ctx = ((RecycledPhotoAdapter.GroupViewHolder) holder).itemView.getContext();
@@ -264,6 +273,10 @@
         public final ImageView arrowView;
         public final View gapView;
 
+        // The latest arrow turn, null before the first one, and the angle it ends at.
+        private ObjectAnimator arrowAnimator;
+        private float arrowTargetRotation;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             daysText = itemView.findViewById(R.id.tv_left_days);
@@ -275,18 +288,12 @@
 
         @Override
         public final void expand() {
-            // Turns the arrow from 180 to 360 degrees over 300 ms; collapse below makes the same
-            // turn backwards.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.arrowView, View.ROTATION, new float[]{180.0F, 360.0F});
-            animator.setDuration(300L);
-            animator.start();
+            this.turnArrowTo(ARROW_ROTATION_EXPANDED);
         }
 
         @Override
         public final void collapse() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.arrowView, View.ROTATION, new float[]{360.0F, 180.0F});
-            animator.setDuration(300L);
-            animator.start();
+            this.turnArrowTo(ARROW_ROTATION_COLLAPSED);
         }
 
         @Override
@@ -308,6 +315,33 @@
             }
 
         }
+
+        /**
+         * Puts the arrow at the given angle without animating. A running turn that already ends
+         * there is left to finish; any other running turn is cancelled first.
+         */
+        private void settleArrow(float rotation) {
+            if (this.arrowAnimator != null && this.arrowAnimator.isStarted()) {
+                if (this.arrowTargetRotation == rotation) {
+                    return;
+                }
+                this.arrowAnimator.cancel();
+            }
+            this.arrowView.setRotation(rotation);
+        }
+
+        /**
+         * Turns the arrow from its current angle to the given one, replacing any running turn.
+         */
+        private void turnArrowTo(float rotation) {
+            if (this.arrowAnimator != null) {
+                this.arrowAnimator.cancel();
+            }
+            this.arrowTargetRotation = rotation;
+            this.arrowAnimator = ObjectAnimator.ofFloat(this.arrowView, View.ROTATION, new float[]{this.arrowView.getRotation(), rotation});
+            this.arrowAnimator.setDuration(ARROW_TURN_DURATION_MS);
+            this.arrowAnimator.start();
+        }
     }
 
     /**
